The empty-comments state always offers its actions. On a screen that sets no listener, the community button is tappable but does nothing, while a tap on the empty image still sends a comment event to every subscriber. Screens that only display a post need a way to show this state without those actions, including after rows are rebound. Screens that don't ask for it should behave as today.

The holder has no way to present the empty state without its actions. The community button checks `listener` when it is clicked, so without a listener the tap is silently dropped and the user sees a button that does nothing. The empty image has no such check: `bindView` always gives it a click handler, and the helpers behind it post a `CommentEntry` to the default EventBus. A screen that only displays the post therefore has a dead button next to an image that still triggers other subscribers.

I want one switch per holder, on by default, that covers both actions. Deriving it from `listener` being null is tempting, but `listener` may be set after `bindView`, so a null value at bind time does not mean the screen wants no actions. It would also silently stop image taps on screens that rely on the event and never set a listener. An explicit `setEmptyStateActionsEnabled` leaves that decision to the host.

When the actions are off, I hide the community button and make the image non-clickable. Setting `isEnabled` to false on the image would also block the click, but a disabled view that is still clickable consumes the touch, so a tap would not reach a parent row. `isClickable` avoids that, with one catch: `setOnClickListener` turns it back on. The flag therefore has to be stored and applied again after the branches in `bindView`, otherwise the next bind would revive the image. The setter also applies it at once, so it works before or after binding, as `listener` does.

With the present lines, binding a holder that has no listener leaves a button whose tap does nothing and an image whose tap posts `CommentEntry("", null, null)`. After `setEmptyStateActionsEnabled(false)`, the same holder has `goToCommunity` set to `View.GONE` and `emptyImage.isClickable` false in both layouts, and binding it again gives the same state. If the setter is never called, `actionsEnabled` stays true and `bindView` skips the extra step, so visibility and clickability are left as they are now. Passing true at that point returns early for the same reason.

Turning the actions back on needs some care, because a layout that was never bound has no click handler on its image. Making that image clickable would only swallow touches, so I also check `hasOnClickListeners()`. The button returns to `View.VISIBLE`, which is probably its state in both layout files, though that still has to be checked. A test should pin down the default case, switching off before and after `bindView`, a rebind while off, and switching on again with the image tap posting its event once more.

@@ -26,6 +26,11 @@
      * is null.
      */
     private var listener: PostActionListener? = null
+
+    /**
+     * False hides the community button and ignores taps on the empty image, in both layouts.
+     */
+    private var actionsEnabled = true
 
     /**
      * Suppression covers the title built by joining a string resource, a newline and the contest
@@ -142,6 +147,33 @@
             }
             binding1.emptyImage.setOnClickListener { postEmptyFeedEvent() }
         }
+        // setOnClickListener makes a view clickable again, so this has to follow both branches.
+        if (!actionsEnabled) {
+            applyActionsEnabled()
+        }
+    }
+
+    /**
+     * Turns the community button and the empty image on or off for this holder. It may be called
+     * before or after bindView and stays in force when the holder is bound again.
+     */
+    fun setEmptyStateActionsEnabled(enabled: Boolean) {
+        if (actionsEnabled == enabled) return
+        actionsEnabled = enabled
+        applyActionsEnabled()
+    }
+
+    private fun applyActionsEnabled() {
+        val plainLayout = binding.commentEmptyLayout
+        val ratedLayout = binding.ratedCommentEmptyLayout
+        val buttonVisibility = if (actionsEnabled) View.VISIBLE else View.GONE
+        plainLayout.goToCommunity.visibility = buttonVisibility
+        ratedLayout.goToCommunity.visibility = buttonVisibility
+        // An image that was never bound has no click listener and must not swallow touches.
+        plainLayout.emptyImage.isClickable =
+            actionsEnabled && plainLayout.emptyImage.hasOnClickListeners()
+        ratedLayout.emptyImage.isClickable =
+            actionsEnabled && ratedLayout.emptyImage.hasOnClickListeners()
     }
 
     fun setFeedDetailListener(listener: PostActionListener) {
